The change-tracking code in `DismissableSheet` spells out every argument's bit slot as raw numbers: 14, 112, 896 and 7168 for the masks, pairs like 32 and 16 for the markers, and 48, 384 and 3072 for defaulted arguments. The same numbers come back later as -15, `>> 9 & 14` and `& 3670016`. The same three-step pattern is written out four times with different constants, and the comments exist mostly to decode them. I'd like each slot described once, with the flag handling following from that description, so the method reads and changes safely. Behaviour must stay exactly as it is.

`DismissableSheet` builds `dirty` from `changed` and the default mask `backgroundColor`. Each of the four arguments owns three bits: surface starts at bit 1, elevation at bit 4, shape at bit 7 and onCloseClick at bit 10. Elevation, shape and onCloseClick go through the same decision. If it is defaulted, both markers of its slot are set. If its slot in `changed` is empty, the composer is asked whether the value differs, and that sets the high marker or the low one. The code writes this out three times, plus a shorter form for surface. Each copy uses its own literals (112/32/16/48, 896/256/128/384, 7168/2048/1024/3072), and a comment has to explain how they relate.

Those numbers are not independent. For a slot whose low marker is L, the high marker is 2L, the pair set for a defaulted argument is 3L, and the slot mask is 7L. That holds for every slot: 16·7 is 112, 128·3 is 384, 1024·7 is 7168. The surface clear uses -15, which is ~14, and 14 is 2·7. The closing icon reads `dirty >> 9 & 14`, which is the close slot 7168 shifted down. The `topAppBar` call uses 3670016, which is 112 shifted left by 15. So one low marker per slot determines every constant, yet the file repeats them by hand in at least ten places.

I will name the four low markers once as `SURFACE_SLOT`, `ELEVATION_SLOT`, `SHAPE_SLOT` and `CLOSE_SLOT`, each sitting next to small static helpers. `slotMask` gives 7L, `slotUnset` tests a slot of `changed`, `slotFlags` picks 2L or L, and `defaultedFlags` gives 3L. The per-argument blocks then use those helpers. The two surface clears become `dirty &= ~slotMask(SURFACE_SLOT)`. The skip test compares against the OR of the four low markers, which is 1170. The two shifts mask with `slotMask` before shifting.

I looked at collapsing each argument into one helper call that also asks the composer. That doesn't work cleanly. The composer calls differ by type (`c` for booleans, `g` for the float, `l` for the lambda), and they must only run when the argument is not defaulted and its slot is unset. Passing them through a helper would need a deferred callback, and `elevation` and `shape` are reassigned later, so they are not effectively final. Keeping the `if`/`else if` shape in place preserves that short-circuiting exactly. Only the arithmetic moves into the helpers. The surface case keeps its `&&`, so `c(surface)` is still skipped for a defaulted surface.

The mask 5851 in the skip test stays a literal. It does not take whole slots: it includes bit 0 and the low and top bit of each slot, but not the middle bit. Rewriting it from the slot helpers would be guesswork about its intent. Only its comparison value 1170 clearly equals the sum of the low markers, so only that side gets a name. The comments that decoded literals (-15, 48 = 16 + 32, 1170, the shift expressions) become false or redundant and need rewording.

The shift rewrites rely on two identities. `(dirty << 15) & (112 << 15)` equals `(dirty & 112) << 15`, because a left shift moves both operands' bits identically. `(dirty & 7168) >> 9` equals `dirty >> 9 & 14` even for negative `dirty`, because the sign bits an arithmetic shift brings in are masked away either way. Operator precedence keeps `| 3072` and `| 24576` applied after the shift, as before.

Take a worked case like the known caller: `changed` 0, `backgroundColor` 3, with shape and onCloseClick unchanged. Today surface gets 2, elevation 48, shape 128 and close 1024, so `dirty` is 1202. 1202 & 5851 is 1170, so with `t()` true the `y()` branch runs. With the helpers, surface gets slotFlags(2, false) = 2 and elevation gets defaultedFlags(16) = 48. Shape and close give 128 and 1024, the same 1202 and the same skip. If the frame instead recomposes with that `dirty`, the elevation argument flags are 1202 << 15 & 3670016 = 1572864 today. With the helpers they are (1202 & 112) << 15 = 48 << 15 = 1572864, then | 3072 in both cases.

A test should pin down that `dirty` stays identical across the combinations that matter. Those are each argument defaulted or passed, each slot in `changed` set or unset, and composer answers true or false. It should also check the flags handed to `topAppBar` and the close `iconButton` for a negative `changed` value. That covers the shift identity and the surface clear to ~14. No signature changes, so the caller passing `(this.changed << 6) & 7168` and 3 behaves as before.

@@ -22,51 +22,47 @@
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         androidx.compose.runtime.a startRestartGroup = composer.q(-1942829731);
         // Compose change-tracking: collect which arguments changed or use their defaults
-        if ((changed & 14) == 0) {
-            // Each argument owns three bits of dirty, starting at bits 1, 4, 7 and 10: 2, 16, 128
-            // and 1024 are the low marker in each slot, 4, 32, 256 and 2048 the high one; a
-            // defaulted surface always gets 2.
-            dirty = ((backgroundColor & 1) == 0 && startRestartGroup.c(surface) ? 4 : 2) | changed;
+        if (slotUnset(changed, SURFACE_SLOT)) {
+            // A defaulted surface always gets the low marker of its slot.
+            dirty = slotFlags(SURFACE_SLOT, (backgroundColor & 1) == 0 && startRestartGroup.c(surface)) | changed;
         }
         // backgroundColor is the default mask: bit 1 marks surface as not passed, 2 elevation, 4
         // shape and 8 onCloseClick.
         int elevationDefaulted = backgroundColor & 2;
         if (elevationDefaulted != 0) {
-            // A defaulted argument gets both markers of its slot (48 = 16 + 32, likewise 384 and
-            // 3072).
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startRestartGroup.g(elevation) ? 32 : 16;
+            dirty |= defaultedFlags(ELEVATION_SLOT);
+        } else if (slotUnset(changed, ELEVATION_SLOT)) {
+            dirty |= slotFlags(ELEVATION_SLOT, startRestartGroup.g(elevation));
         }
         int shapeDefaulted = backgroundColor & 4;
         if (shapeDefaulted != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startRestartGroup.c(shape) ? 256 : 128;
+            dirty |= defaultedFlags(SHAPE_SLOT);
+        } else if (slotUnset(changed, SHAPE_SLOT)) {
+            dirty |= slotFlags(SHAPE_SLOT, startRestartGroup.c(shape));
         }
         if ((backgroundColor & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= startRestartGroup.l(onCloseClick) ? 2048 : 1024;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, the low marker in all four slots; only that pattern, with
-        // t() true, takes the y() branch and draws nothing new.
-        if ((dirty & 5851) == 1170 && startRestartGroup.t()) {
+            dirty |= defaultedFlags(CLOSE_SLOT);
+        } else if (slotUnset(changed, CLOSE_SLOT)) {
+            dirty |= slotFlags(CLOSE_SLOT, startRestartGroup.l(onCloseClick));
+        }
+        // Only the low marker in all four slots (1170), with t() true, takes the y() branch and
+        // draws nothing new.
+        if ((dirty & 5851) == (SURFACE_SLOT | ELEVATION_SLOT | SHAPE_SLOT | CLOSE_SLOT) && startRestartGroup.t()) {
             startRestartGroup.y();
         } else {
             startRestartGroup.s0();
             if ((changed & 1) != 0 && !startRestartGroup.e0()) {
                 startRestartGroup.y();
                 if ((backgroundColor & 1) != 0) {
-                    // -15 is ~14, so this clears bits 1 to 3, the surface slot.
-                    dirty &= -15;
+                    // This clears bits 1 to 3, the surface slot.
+                    dirty &= ~slotMask(SURFACE_SLOT);
                 }
             } else {
                 if ((backgroundColor & 1) != 0) {
                     // A defaulted surface is read from LocalSurface; its Boolean is unboxed, so a
                     // null there throws NullPointerException.
                     surface = (Boolean) startRestartGroup.G(SheetLocals.LocalSurface);
-                    dirty &= -15;
+                    dirty &= ~slotMask(SURFACE_SLOT);
                 }
                 if (elevationDefaulted != 0) {
                     // Elevation defaults to 0 and shape to true.
@@ -121,8 +117,8 @@
             AppColors colors2 = (AppColors) startRestartGroup.G(colorsLocal);
             startRestartGroup.W(false);
             long contentColor = colors2.topBarContent;
-            // dirty is copied into a final for the lambda; there, >> 9 & 14 moves the onCloseClick
-            // slot from bits 10 to 12 down to bits 1 to 3.
+            // dirty is copied into a final for the lambda; there, the onCloseClick slot is masked
+            // and shifted right by 9, from bits 10 to 12 down to bits 1 to 3.
             final int dirtyFlags = dirty;
 
             class TopAppBarLambda extends Lambda implements Function3 {
@@ -139,16 +135,16 @@
                     if ((changedFlags & 81) == 16 && composer1.t()) {
                         composer1.y();
                     } else {
-                        IconButtons.iconButton(onCloseClick, null, false, null, SheetComposables.closeIcon, composer1, dirtyFlags >> 9 & 14 | 24576, 14);
+                        IconButtons.iconButton(onCloseClick, null, false, null, SheetComposables.closeIcon, composer1, (dirtyFlags & slotMask(CLOSE_SLOT)) >> 9 | 24576, 14);
                     }
                     return Unit.INSTANCE;
                 }
             }
 
-            // dirty << 15 & 3670016 moves the elevation slot (bits 4 to 6) to bits 19 to 21, the
+            // Shifting the elevation slot (bits 4 to 6) left by 15 puts it at bits 19 to 21, the
             // slot of topAppBar's seventh argument, elevation.
             AppBars.topAppBar(
-                    title, null, navigationIcon, ComposableLambdas.create(startRestartGroup, -1955077106, new TopAppBarLambda()), containerColor, contentColor, elevation, startRestartGroup, dirty << 15 & 3670016 | 3072, 2);
+                    title, null, navigationIcon, ComposableLambdas.create(startRestartGroup, -1955077106, new TopAppBarLambda()), containerColor, contentColor, elevation, startRestartGroup, (dirty & slotMask(ELEVATION_SLOT)) << 15 | 3072, 2);
         }
         // When a restart scope exists, it is given a lambda that calls DismissableSheet again.
         RestartScope endRestartGroup = startRestartGroup.a0();
@@ -178,6 +174,31 @@
         }
     }
 
+    // Each argument owns three bits of dirty, starting at bits 1, 4, 7 and 10. A slot is named by
+    // its low marker; the high marker is twice that and the slot mask seven times it.
+    private static final int SURFACE_SLOT = 2;
+    private static final int ELEVATION_SLOT = 16;
+    private static final int SHAPE_SLOT = 128;
+    private static final int CLOSE_SLOT = 1024;
+
+    private static int slotMask(int slot) {
+        return slot * 7;
+    }
+
+    private static boolean slotUnset(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    // The high marker when the argument differs from the last composition, the low one otherwise.
+    private static int slotFlags(int slot, boolean differs) {
+        return differs ? slot * 2 : slot;
+    }
+
+    // A defaulted argument gets both markers of its slot.
+    private static int defaultedFlags(int slot) {
+        return slot * 3;
+    }
+
     public static final float clampHeight(SheetScrollState sheetState) {
         Intrinsics.checkNotNullParameter(sheetState, "<this>");
         DimensionValue current = new DimensionValue(sheetState.value.floatValue());
